The Slovak Hello World bundle exposes its lookup keys (DEFAULT_MSG, TITLE, LAST_UPDATED and the rest) as public static fields that any code can reassign. The message table is built from their values once, when the class loads. If a key is reassigned later, a lookup by that constant no longer finds its row and fails with a missing-resource error, even though the text is still there. The keys should be fixed for the life of the program, so that looking up any published constant always returns its Slovak text.

The class declares twelve key constants as `public static String` without `final`, with DEFAULT_MSG through ABOUT_CONTENT in one run and TITLE through SESSION_TERMINATED in another, plus LAST_UPDATED between them. The `contents` table is `private static final` and is filled in during static initialisation. It reads each key field's value at that moment, so a row such as `{ TITLE, "Ozna\u010Denie:" }` is stored under the string "Title" and stays that way.

The weakness is that the fields stay writable afterwards. Any class in the program can write `HelloWorldBundle_sk.TITLE = "Heading";` and it compiles. After that, a caller that does `getString(HelloWorldBundle_sk.TITLE)` asks for "Heading", but the table still holds the row under "Title". ListResourceBundle finds nothing and the lookup ends in a MissingResourceException. The text has not gone anywhere. The name used to reach it has simply drifted away from the one the table captured. Nothing in the class stops this, and the class comment promises that the constants "name entries", which is only true while nobody writes to them.

The fix that follows from the file's own design is to make all twelve keys `public static final String`. They are meant to be constants. The table already treats them as constants by reading them once. Declaring them final makes the compiler enforce what the table depends on. With initialisers that are string literals, they also become constant variables, so the keys in `contents` are compile-time constants just like the joined value literals described in the comment above the table.

I considered leaving the fields alone and resolving keys lazily inside getContents, so that the table would follow whatever the fields hold at lookup time. That makes things worse. ListResourceBundle builds its lookup map once per instance, and ResourceBundle caches instances, so later reassignments would still be missed, only less predictably. Reassigning a key is never legitimate here, so the right outcome is that it fails to compile rather than fails at runtime. I am also leaving the literal keys "PortletName", "PortletTitle", "PortletDescription" and "PortletTimeoutMsg" alone. They are not exposed as fields, so they cannot drift, and giving them constants would be a separate addition.

Compatibility is the main edge case. Every use of these fields in the program that reads them keeps compiling and gets the same string. The test that maps "sk" to HelloWorldBundle_sk.class only uses the class literal and is unaffected. Already compiled callers that read the field through getstatic still link, because reading a final field is unchanged at the bytecode level. After recompiling, callers will inline the literal value, which is identical to today's value, so results do not change. The only code that stops compiling is code that assigns to a key, and that is exactly the failure the task asks for. Sibling locale bundles probably declare the same mutable keys and would merit the same treatment, but this change concerns only this class.

The comments need to match. The class Javadoc gains a sentence explaining why the keys are final: the table captures their values once at initialisation. The comment above `contents` currently says that the joined value literals are compile-time constants. I will extend it to say that the final keys are compile-time constants too, and keep the remark about the mid-word split in DEFAULT_MSG. The LAST_UPDATED Javadoc and the getContents comment stay accurate as they are.

Two examples show the effect. Today, `getString(TITLE)` on a fresh bundle returns "Ozna\u010Denie:". After some code runs `HelloWorldBundle_sk.LAST_UPDATED = "Updated";`, `getString(LAST_UPDATED)` throws MissingResourceException, even though the row "Naposledy aktualizovan\u00E9 d\u0148a {0, date, full} o {0, time, long}" is still stored under "LastUpdated". After the change, that assignment is rejected by the compiler, and `getString(LAST_UPDATED)` always returns that pattern. `getString(TITLE)` still returns "Ozna\u010Denie:".

A test should look up every public key constant on a HelloWorldBundle_sk instance, check that each is present in the bundle, and compare a couple of values such as TITLE and CLEAR_MSG. It should also use reflection to check that every public static String field of the class carries the final modifier, so that a future key added without it is caught at once.

@@ -9,39 +9,44 @@
 
 /**
  * The _sk suffix is what ResourceBundle matches when it resolves the bundle for the Slovak locale.
+ * The key constants are final: the table below captures their values once, when the class is
+ * initialised, so a key that could be reassigned later would no longer find its row and lookups
+ * by that constant would fail.
  */
 public class HelloWorldBundle_sk extends ListResourceBundle {
-  public static String DEFAULT_MSG = "DefaultMessage";
+  public static final String DEFAULT_MSG = "DefaultMessage";
 
-  public static String SESSION_MSG = "SessionMessage";
+  public static final String SESSION_MSG = "SessionMessage";
 
-  public static String LANGUAGE_MSG = "LanguageMessage";
+  public static final String LANGUAGE_MSG = "LanguageMessage";
 
-  public static String CLEAR_MSG = "ClearSession";
+  public static final String CLEAR_MSG = "ClearSession";
 
-  public static String HELP_TITLE = "HelpTitle";
+  public static final String HELP_TITLE = "HelpTitle";
 
-  public static String HELP_CONTENT = "HelpContent";
+  public static final String HELP_CONTENT = "HelpContent";
 
-  public static String ABOUT_TITLE = "AboutTitle";
+  public static final String ABOUT_TITLE = "AboutTitle";
 
-  public static String ABOUT_CONTENT = "AboutContent";
+  public static final String ABOUT_CONTENT = "AboutContent";
 
   /**
    * The value under this key reads argument 0 as both a full date and a long time, so one Date
    * fills both placeholders.
    */
-  public static String LAST_UPDATED = "LastUpdated";
+  public static final String LAST_UPDATED = "LastUpdated";
 
-  public static String TITLE = "Title";
+  public static final String TITLE = "Title";
 
-  public static String SHORT_TITLE = "ShortTitle";
+  public static final String SHORT_TITLE = "ShortTitle";
 
-  public static String SESSION_TERMINATED = "SessionTerminated";
+  public static final String SESSION_TERMINATED = "SessionTerminated";
 
   /**
-   * Literals joined with + are compile-time constants and become one string. Even the split in the
-   * middle of a word in DEFAULT_MSG yields the same text as a single literal.
+   * Literals joined with + are compile-time constants and become one string, and the final key
+   * constants are compile-time constants as well, so every row keeps the key it was built with.
+   * Even the split in the middle of a word in DEFAULT_MSG yields the same text as a single
+   * literal.
    */
   private static final Object[][] contents = {
       { "PortletName", "HelloWorld" },
